When a DOT M stream ends early or declares too few operands, reading a branch still succeeds and returns a DAG that is short of children. A factory whose DAG type needs, say, two operands has no way to object, so the mistake only surfaces later, far from the stream that caused it. Let a factory state the fewest children its type can have, and make the read fail with an IOException that gives the type and the counts when that is not met. Factories that state nothing must keep reading exactly as they do today.

The shared three-argument readDotm makes only one check on the shape of a branch: a length below 1 is rejected. The length counts the header slot, so 1 is a branch with no children, and any larger value is accepted whatever the type is. After that the child loop collects what it can. If a child read throws an IOException, the catch block holds nothing but a comment saying this is either a problem or the end of the stream, and the branch is built from whatever was collected.

That leniency suits a type that can hold any number of children, but it is wrong for one with a fixed shape. Take a type 12 whose factory needs two operands. With a length of 3 and a stream that fails after one child, children holds one entry and createDag receives a one-element array. With a length of 2 and a healthy stream the result is the same one-operand branch. In neither case does the caller of readDotm learn that anything went wrong. Code that later asks for the second operand probably fails there, with no hint that the input was at fault.

The base class cannot guess the right count, because only the concrete factory knows it. So I want an overridable method, getMinimumChildren, that takes the type and returns 0 by default. It takes the type because readDotm itself receives one, so a factory that serves several types can answer differently for each. Simply rethrowing from the catch block would be shorter, but it would change results for every factory that now gets a partial branch, and it would still miss a header that declares too few children. A minimum covers both cases and leaves the tolerant behaviour alone where nobody asks for more.

The header check belongs before the table position is reserved and the depth is raised, so that a refusal there has nothing to undo. With a minimum of 2, a length of 2 gives length - 1 equal to 1, which is below 2, and the read throws "Invalid DAG length: 2, type 12 needs at least 2 children". A length of 3 passes. A length below 1 still hits the older check first and keeps its present message.

The second check can sit inside the catch block. Once the header has passed, at least the minimum number of reads will be attempted, so the only way to finish short is through an exception. In the truncated example the read throws "Incomplete DAG of type 12: 1 children read, at least 2 needed", with the original exception as its cause. If the length is 4 and two children arrive before the failure, the minimum is met and the partial branch is returned as it is now.

This exit happens after depthPlus, so it has to call depthMinus before throwing, or the depth would stay one too high for later reads. Types 57 and 56 never raise it and must not lower it. That makes three places depending on one condition, so I hold it in a local, tabled, rather than spell it out a third time. The reserved position stays unfilled. I don't try to give it back, since children already read have probably taken the positions after it.

One consequence deserves care when a factory opts in. If its branch is nested inside one whose factory keeps the default, the outer loop catches the new exception like any other failed child read and returns a shorter outer branch. That is the outer type's existing tolerance, and a factory that wants the failure to travel further has to state a minimum of its own.

Tests should use a small factory with a minimum of 2 and pin down both failures, the cause on the truncated one, and that the depth is back to its starting value afterwards. They should also show that a length of 4 cut off after two children still yields a two-child branch, and that a factory without the override still gets its one-child branch from the truncated input. Existing subclasses such as TableDagFactory need no change, because the default of 0 can never be undercut by a length that passes the first check.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Returns the smallest number of children that a DAG of the
+	 * given type needs. Reading a branch with fewer children from
+	 * a DOT M stream fails, whether the stream declares too few or
+	 * breaks off before enough of them are read. The header slot
+	 * is not counted.
+	 * @param dagType Type of the DAG being read.
+	 * @return 0 by default, which accepts any number of children.
+	 */
+	protected int getMinimumChildren(int dagType) {
+		return 0;
+	}
+
+	/**
 	 * Returns the constructor for this kind of DAG, or null
 	 * if there is none.
 	 */
@@ -109,10 +122,17 @@
 		if( length < 1 ) {
 			throw new IOException( "Invalid DAG length: " + length );
 		}
+		// Checked before anything is reserved, so there is nothing to undo here.
+		int minimum = getMinimumChildren(DagType);
+		if( length - 1 < minimum ) {
+			throw new IOException( "Invalid DAG length: " + length + ", type " + DagType
+					+ " needs at least " + minimum + " children" );
+		}
 		int pos = 0;
 		// Types 57 and 56 get no slot in the DAG table. Every other type reserves its position
 		// before its children are read, and fills it afterwards.
-		if( ! (DagType == 57 || DagType == 56) ) {
+		boolean tabled = ! (DagType == 57 || DagType == 56);
+		if( tabled ) {
 			pos = DagBuilder.dagCountPlus();
 			DagBuilder.depthPlus();
 		}
@@ -121,7 +141,8 @@
 		List<Dag> children = new ArrayList<>();
 	
 		// A failed child read ends the loop, and the branch is built from the children read so
-		// far, which can be fewer than length - 1.
+		// far, which can be fewer than length - 1. Fewer than the minimum for this type is an
+		// error instead.
 		try {
 			for (int i = 0; i < count; i++) {
 				children.add(DagBuilder.create(input));
@@ -131,13 +152,22 @@
 			//
 			// either a problem or the end of input stream.
 			//
+			if( children.size() < minimum ) {
+				// No DAG is built, so the reserved position stays unfilled, but the depth
+				// must still be restored.
+				if( tabled ) {
+					DagBuilder.depthMinus();
+				}
+				throw new IOException( "Incomplete DAG of type " + DagType + ": "
+						+ children.size() + " children read, at least " + minimum + " needed", ioe );
+			}
 		}
 		Dag[] operands = children.toArray(new Dag[ children.size() ]);
 		Dag newDag = Dag.createDag(DagType, operands, null, true);
 		
 		// This must use the same condition as the reservation above, so that depthPlus and
 		// depthMinus stay paired.
-		if( ! (DagType == 57 || DagType == 56) ) {
+		if( tabled ) {
 			DagBuilder.putDag(newDag, pos);
 			DagBuilder.depthMinus();
 		}
